The word-gap padding in the justified text view can put spacers in the wrong place. It locates each word by its ordinal number instead of its place in the text, so a short or repeated word can be matched too early, and doubled, leading or trailing spaces count as words. Letter spacing is fixed at zero, so nothing is misplaced on screen yet, but each bind still does the whole per-word lookup. Spacers should go only between two words, once per gap, and never inside a word. With no spacing to apply, the displayed text must stay exactly as it is.

The padding step turns the builder into a plain string, cuts it on spaces into a list, and then goes back to the builder to find each piece again. The result of that lookup is stored as index, the piece's length is added to get end, and the spacer copies are inserted there. Everything hangs on index being the position of this particular word.

That is where it goes wrong. The lookup receives the builder, the word and prevSize, and prevSize is the word's number in the list: 0, 1, 2 and so on. It is not a character position. Word seven of an ordinary sentence sits dozens of characters in, yet the only hint about its place is a small count. If that argument is the offset to begin looking from, which is probably so, any earlier occurrence of the same letters beyond that offset wins.

Take "Take a break" with one copy of "-" per gap. The first piece gives index 0 and end 4, so the builder becomes "Take- a break". The second piece is "a", looked up with 1. The character at index 1 is the "a" inside "Take", so end is 2 and the builder becomes "Ta-ke- a break". The word is split, and the gap before "break" gets nothing. The wanted result is "Take- a- break".

Whole repeated words suffer too. In "Since it did it well" the second "it" is piece number 3, and looking from 3 finds the first "it" again. That gap gets two copies and the one before "well" gets none. Empty pieces are a further variant: two adjacent spaces produce an empty string between them, which has no position of its own but is still treated as a word to be padded after.

None of this reaches the screen today. letterSpacing is 0 / 100, so the product with the text size is 0 and the inner while loop never inserts. I want to be plain about that: this is a dormant fault and not a visible one. It is still worth fixing, because the first non-zero spacing would scramble the text, and because the string copy, the list and one lookup per word all happen on every bind to achieve nothing.

The smallest repair would keep the list and carry a running character offset from one word to the next. It would have to advance past each word, past the copies just inserted, and past the separating space, and it would still need a rule for empty pieces. But the words are not actually needed. The padding belongs at the spaces, and the builder can be asked for those directly, so I prefer to drop the lookup altogether and walk the builder's characters.

I walk from the end to the start. Inserting at an index shifts only what lies at or after it, and the walk is already done with that part, so no offset needs correcting. It also means that a spacer which itself contains a space is never met again and padded in turn. For "Take a break" the spaces are at 6 and 4. Inserting at 6 gives "Take a- break", then inserting at 4 gives "Take- a- break", as wanted.

A gap needs a word on both sides. Going backwards, I remember whether a non-space character has been seen yet; until then any space is trailing and is left alone. Within a run of spaces only the first one directly follows a word, so I check the character before it and pad only there. Leading spaces have no word before them: index 0 is never considered, and later ones in the same run see a space in front of them. So "one  two " with one copy becomes "one-  two ", with a single copy after "one" and nothing after "two". Only the plain space counts as a separator, as in the present split, so a line break still belongs to the piece around it.

The copy count is computed inside the loop for every word but the last, although neither letterSpacing nor the text size changes there. I compute it once with the same formula and the same truncation to int, and hand it over. When it is zero or less the walk is skipped entirely, which is the case on every bind for now. A null spacer is therefore as harmless at zero spacing as it is today, since it is never passed to insert.

The copies still go in one at a time, at the position directly after the word and before the space, which is where the present code means to put them. I keep working on the builder itself and do not assemble a new string, because the builder holds the spans that come from the HTML. Rebuilding from plain text would lose them, while inserting leaves the builder to adjust their positions.

Some things around this have to follow. The split, the lookup and the counter check were what needed the imports of n_2, s_2 and List, so those go. The counter check that calls s_2.O() goes with the counter it protects. The opening comment describes splitting the plain text, and the comment at letterSpacing says spacers go after each word; both need new wording to match the gaps. The constructor, the fields and the zero letter spacing stay as they are, because turning padding on is a separate decision.

A test should first pin the present outcome: at zero spacing the text set on the view equals the parsed text, character for character. The placement then deserves cases of its own with a positive count, which need access to the padding step since the spacing itself cannot be varied from outside. I would cover "Take a break", "Since it did it well", a doubled space, leading and trailing spaces, empty text, a single word, a count of two, and a spacer that contains a space. One case with a styled word should confirm that its span still covers that word afterwards.

@@ -1,6 +1,6 @@
 /*
  * Styles a TextView from HTML. It sets color, size and spacing, parses the HTML into spans, and
- * splits the plain text on spaces to pad each word gap with spacer copies. It then sets the text,
+ * pads each gap between two words of the result with spacer copies. It then sets the text,
  * a link touch listener, the typeface and, on API 29 and up, the justification mode. It returns
  * Unit.a, so it can serve as a one-argument callback.
  */
@@ -12,11 +12,7 @@
 
 import M50.Unit;
 
-import N50.s_2;
-
 import s2.k_2;
-
-import app.text.search.n_2;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -30,8 +26,6 @@
 import b60.Function1;
 
 import c60.Intrinsics;
-
-import java.util.List;
 
 public final class JustifiedTextBinder implements Function1 {
     public final Context context;
@@ -67,7 +61,7 @@
         textView.setTextColor(Color.parseColor(this.colorHex));
         textView.setTextSize(this.textSize);
         // Letter spacing is fixed at 0 / 100 = 0.0f, and this same value later decides how many
-        // spacers go after each word.
+        // spacers go into each word gap; at 0.0f that is none.
         float letterSpacing = ((float) 0) / 100.0f;
         textView.setLetterSpacing(letterSpacing);
         // No extra spacing is added; lineSpacingPercent becomes the multiplier, so 150 gives 1.5
@@ -83,32 +77,10 @@
         }
         Intrinsics.e(spanned, "fromHtml(...)");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spanned);
-        String string = stringBuilder.toString();
-        Intrinsics.e(string, "toString(...)");
-        List list = n_2.s0(string, new String[]{" "}, 6);
-        int size = 0;
-        // Pads the gap after every word but the last with copies of the spacer.
-        for (Object itemObject : list) {
-            int prevSize = size;
-            size += 1;
-            if (prevSize < 0) {
-                s_2.O();
-                throw null;
-            }
-            String item = (String) itemObject;
-            int index = n_2.d0(stringBuilder, item, prevSize, false, 4);
-            int end = index + item.length();
-            if (prevSize < (list.size() - 1)) {
-                // The copy count is letterSpacing times the current text size in pixels, truncated
-                // to int, so it grows with both values.
-                int textSize = (int) (letterSpacing * textView.getTextSize());
-                int count = 0;
-                while (count < textSize) {
-                    stringBuilder.insert(end, this.spacer);
-                    ++count;
-                }
-            }
-        }
+        // The copy count is letterSpacing times the current text size in pixels, truncated to int,
+        // so it grows with both values. It is the same for every gap.
+        int spacerCopies = (int) (letterSpacing * textView.getTextSize());
+        padWordGaps(stringBuilder, this.spacer, spacerCopies);
         textView.setText(stringBuilder);
         textView.setOnTouchListener(new LinkTouchListener(this.clickHandler::a, 0));
         // Style 0 is Typeface.NORMAL.
@@ -122,4 +94,35 @@
 
         return Unit.a;
     }
+
+    // Inserts the given number of spacer copies into every gap between two words, directly after
+    // the word that comes before the gap. A gap is a run of one or more spaces; leading and
+    // trailing spaces are not between words and stay as they are.
+    //
+    // The walk goes from the end to the start. An insertion then only shifts characters that are
+    // already dealt with, so every index still to come stays right, and a spacer that contains
+    // spaces is never padded itself.
+    private static void padWordGaps(SpannableStringBuilder text, String spacer, int copies) {
+        // Without copies to place there is no need to walk the text.
+        if (copies <= 0) {
+            return;
+        }
+        boolean wordFollows = false;
+        // Index 0 is left out: a space there has no word before it.
+        for (int index = text.length() - 1; index > 0; --index) {
+            if (text.charAt(index) != ' ') {
+                wordFollows = true;
+                continue;
+            }
+            // Skips trailing spaces, and all but the first space of a run.
+            if (!wordFollows || text.charAt(index - 1) == ' ') {
+                continue;
+            }
+            int count = 0;
+            while (count < copies) {
+                text.insert(index, spacer);
+                ++count;
+            }
+        }
+    }
 }
